The add-item form has three error labels, one under the title input, one under the status spinner and one for the whole form, but the binding drops all three when it is built. The fragment has no simple way to show a validation message such as a missing item name or an unselected status. It would have to search the view tree for each label and manage its text and visibility by hand. The binding should expose these error labels. It should also offer a simple way to show a message in one of them, hide it again, or clear all errors before a fresh save attempt.

The constructor receives every view of the form: the two buttons, a divider, a title, the clear-text input, a titleErrorText, the smart input, a spinnerTitleErrorText, the status spinner, a scrollable, a formErrorText and the hint. Only six of these are stored, plus the hintText alias. The class comment says so plainly. Everything else, including all three error labels, can only be reached by walking the view tree.

That is a real gap for this form. The fragment already wires the primary button to a save consumer and fills the status spinner from the view model. A save that fails validation is exactly where an error label is needed, and the binding gives no handle to one. The layout clearly plans for field-level errors and a form-level error, since it has a label for each. The binding is the natural place to expose them, because its whole job is to hand the fragment typed references to the form's views.

The first part of the fix is to keep the three error labels as public final fields, named exactly as the constructor parameters: titleErrorText, spinnerTitleErrorText and formErrorText. I mark them @NonNull like the other kept views, because they arrive the same way. The constructor signature does not change. The concrete subclass that implements setViewModel calls this constructor with the same arguments as today and keeps compiling. Its own behaviour is untouched.

Exposing the fields alone would leave each caller to repeat the same pattern: set the text, then flip visibility, and remember to do the reverse when the error goes away. So I also add setTitleError, setStatusError and setFormError, each taking a nullable CharSequence. They all go through one private static helper, so the three labels behave the same. A null or empty message empties the label and sets it to View.GONE. Any other message is set as the text and the label becomes View.VISIBLE. I use TextUtils.isEmpty for the check because it treats null and "" alike. That needs a new android.text.TextUtils import, which sits with the other android imports. A clearErrors method runs the helper with null on all three labels, so a fresh save attempt can start from a clean form in one call.

I considered letting the error state live in the view model and binding it through the layout with expressions. That would mean changing the layout and the generated setter logic in the subclass. It would also tie errors to observable fields the view model may not have. Plain methods on the binding keep the change to this one class and fit how the fragment already drives the views directly, for example by appending text to clearInput and setting the spinner adapter. I also chose GONE over INVISIBLE for an empty error. A hidden error should probably not reserve space inside the scrollable form. That still has to be checked against the layout's own initial visibility for these labels, which these methods only change when they are called.

To make this concrete: calling setTitleError with "Name required" sets titleErrorText's text to "Name required" and makes it visible. Calling setTitleError with "" afterwards empties the text and sets it to GONE, and null does the same. Calling setFormError with "Could not save item" and then clearErrors leaves formErrorText empty and gone. The other two labels are also emptied and gone, whatever they held before. Today none of these calls exist. The fragment would have to look up each label itself and repeat the text-and-visibility pairing at every call site.

Edge cases are few. The helpers touch views, so like every other use of this binding they must run on the main thread. The fragment already subscribes to button clicks there, so that is probably where they will be called. Passing a Spanned message works, since the parameter is a CharSequence and setText accepts it unchanged. Nothing here changes the existing fields or the inflate methods. hintText still aliases hint, and getViewModel still returns mViewModel untouched. The class comment has to change, because it claims only the buttons, inputs, spinner and hint are kept. It should now list the error labels, name the views that remain reachable only through the tree (divider, title and scrollable) and mention the new methods.

A test should inflate the binding, or build one with plain TextViews. It should then pin down four things. A non-empty message becomes the label's text with VISIBLE. Both null and "" give empty text with GONE. Each setter touches only its own label. clearErrors leaves all three labels empty and GONE after they have been filled.

Callers that exist today keep working exactly as before. They read primaryButton, secondaryButton, clearInput, hintText and itemStatusValueSpinner and inflate through the three-argument inflate, and none of that changes. The new fields and methods are purely additive. The fragment can adopt them when it adds validation to the save path.

@@ -6,6 +6,7 @@
  */
 package com.calrinor.rmappsuite2.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +26,9 @@
 import com.calrinor.rmappsuite2.viewModels.viewModels.InspectionAddItemViewModel;
 
 /**
- * Of the many views passed in, only the buttons, both inputs, the itemStatusValueSpinner and the hint are kept;
- * the rest are reachable only through the view tree.
+ * Of the many views passed in, the buttons, both inputs, the itemStatusValueSpinner, the hint and the three
+ * error texts are kept; the divider, title and scrollable are reachable only through the view tree.
+ * The error texts can be filled or cleared through setTitleError, setStatusError, setFormError and clearErrors.
  */
 public abstract class InspectionAddItemFragmentBinding extends ViewDataBinding {
 
@@ -42,6 +44,12 @@
     public final Spinner itemStatusValueSpinner;
     @NonNull
     public final TextView hint;
+    @NonNull
+    public final TextView titleErrorText;
+    @NonNull
+    public final TextView spinnerTitleErrorText;
+    @NonNull
+    public final TextView formErrorText;
     /**
      * Points at the same TextView as hint, so any change made through either name affects one
      * view.
@@ -60,12 +68,55 @@
         this.clearInput = clearInput;
         this.smartInput = smartInput;
         this.itemStatusValueSpinner = itemStatusValueSpinner;
+        this.titleErrorText = titleErrorText;
+        this.spinnerTitleErrorText = spinnerTitleErrorText;
+        this.formErrorText = formErrorText;
         this.hint = hint;
         // Assigned after hint, so the alias is set from the value just stored.
         this.hintText = this.hint;
     }
 
     public abstract void setViewModel(@Nullable InspectionAddItemViewModel viewModel);
+
+    /**
+     * Shows message under the title input, or hides the title error when message is null or empty.
+     */
+    public void setTitleError(@Nullable CharSequence message) {
+        showError(titleErrorText, message);
+    }
+
+    /**
+     * Shows message under the status spinner, or hides the status error when message is null or empty.
+     */
+    public void setStatusError(@Nullable CharSequence message) {
+        showError(spinnerTitleErrorText, message);
+    }
+
+    /**
+     * Shows message as the form-level error, or hides it when message is null or empty.
+     */
+    public void setFormError(@Nullable CharSequence message) {
+        showError(formErrorText, message);
+    }
+
+    /**
+     * Empties and hides all three error texts.
+     */
+    public void clearErrors() {
+        showError(titleErrorText, null);
+        showError(spinnerTitleErrorText, null);
+        showError(formErrorText, null);
+    }
+
+    private static void showError(@NonNull TextView target, @Nullable CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            target.setText(null);
+            target.setVisibility(View.GONE);
+        } else {
+            target.setText(message);
+            target.setVisibility(View.VISIBLE);
+        }
+    }
 
     @NonNull
     public static InspectionAddItemFragmentBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
